On the shop review screen, picking the picture or low-score tab for the first time leaves the previous tab's reviews on screen until the answer arrives, and for good if the request fails. Readers then see reviews that do not belong to the selected tab. The "all" tab has its own gap: if its request at start fails, going back to it never asks again. Each tab should only ever show its own reviews, tell the user when it truly has none, and be requested again on the next visit after a failure or an empty-handed response.

The root of this is in checkChange. For tabs 2 and 3 it has two branches: on a first visit it clears a flag, sets cond and sends a request, and only on later visits does it call adapter.refresh. So on a first visit nothing touches the adapter, and it keeps whatever the tab just left had put there. The screen says one thing in the tab row and another in the list below it.

With values: tab 1 holds 10 reviews and the user picks tab 2. Under the present lines pictureFirst is true, so it becomes false, cond becomes 2 and page 1 is requested, while the list goes on showing the 10 general reviews. If 3 picture reviews come back, onSuccess refreshes with those 3 and the mismatch ends. If the request fails, onFailure shows a message and sets pictureFirst back to true, but the 10 wrong reviews stay under the picture tab for as long as the user remains there.

The second weakness is tab 1. checkChange always redisplays allEvaluate for it, on the assumption that the request from initData succeeded. onFailure restores a flag for responseCond 2 and 3 only, and its comment says outright that tab 1 is not retried. If the first request fails, allEvaluate stays empty, and going to tab 2 and back merely refreshes the adapter with that empty list. The user has to leave the screen and open it again.

The third is that an empty list means several things at once: still loading, failed, or answered with no reviews. onSuccess only appends and refreshes, so a shop without a single low-score review gives the same blank area as a request that never came back. A null response is just as opaque: it changes nothing, yet the first-visit flag remains cleared, so that tab is never asked for again.

All three come from the per-tab state being spread over parallel fields: three lists, three page numbers and two flags, with no flag for tab 1 at all. The smallest repair would be an adapter.refresh in each first-visit branch plus an allFirst flag. I decide against it because the empty state needs a further flag per tab, which would make yet another trio and lengthen the if chains in checkChange, onSuccess and onFailure. Tab 1 lacks a flag precisely because each tab is spelled out by hand.

So I gather what belongs to one tab into a small private class, TabState, holding its reviews, its page, whether a request is pending or answered, and whether an answer with data has arrived. An array of three is indexed by cond minus one. That keeps the numbering the requests already use, so cond 1, 2 and 3 go out with the same meaning as before, and each tab's page still starts at 1.

With that in place checkChange becomes one rule for every tab: request it if it is not marked as requested, then show it. The display step always hands the adapter the selected tab's own list. In the example above, picking tab 2 now empties the list at once, the 3 picture reviews appear when they arrive, and after a failure the area stays empty instead of showing the 10 general reviews.

The order inside that rule matters. The request goes out first and the display comes second, so if an answer were ever delivered before getEvaluateList returned, the display would already include it. The mark is likewise set before the request is sent, so an immediate failure can clear it again without being overwritten. In the usual asynchronous case the order makes no visible difference, since the tab is simply shown empty until its answer comes.

For tab 1 the retry has one trap. The present code deliberately leaves cond alone on returning to tab 1, because no request is sent there. Once a retry is possible that is no longer safe: after a visit to tab 2, cond would still be 2 and the retry would fetch picture reviews into the wrong place. The shared request step therefore always sets cond to the tab it is asking for, and initData goes through the same step. After a failed start, visiting tab 2 and coming back sends cond 1 and page 1, where today nothing is sent.

The empty message depends on both conditions: an answer with data has arrived, and the tab's list is empty. A tab whose low-score answer carries zero reviews makes the layout called nothing visible; a tab that is loading or has failed does not, since claiming there are no reviews would be untrue. That layout is probably the intended placeholder, going by its name, and how it sits over the list in the layout file still has to be checked. I do not touch its visibility in initData, so the screen looks as it does now until the first answer or tab switch.

Routing of late answers stays as it is: onSuccess still picks its target by responseCond and displays only if position matches. If the user goes from tab 2 to tab 3 before either answer arrives, the picture reviews are stored for tab 2 while tab 3 stays empty until its own answer. Returning to tab 2 while its request is pending sends nothing more, because the mark is still set, so its reviews cannot be appended twice that way.

A null answer now clears the mark, as a failure does, but without a message, since today it shows none. It does not set the answered flag, so the placeholder stays hidden and the next visit asks again. The labels and the score are still handed to setView only for a response with data. The message shown on failure is unchanged too.

Outside this class little is affected. The detail screen starts this activity with a plain intent, and a test opens it with an id extra; neither depends on the fields I replace, and reading the extra stays the same. checkChange keeps its signature, though it now expects a tab from 1 to 3 where another number used to do nothing; the tab listener is probably its only caller. Some comments become false and have to follow, including the example in the getEvaluateList description that names pictureEvaluate.

Tests should pin the states apart. With 10 general reviews loaded, picking tab 2 must give an empty list before its answer and 3 rows after it, and an empty list if it fails. A failed first request followed by tab 2 and back to tab 1 must send a second request with cond 1. An answer with an empty list must show the placeholder, and moving to a tab that has reviews must hide it again. Two quick switches with answers arriving in reverse order must leave each list under its own tab.

@@ -4,11 +4,13 @@
  * time it is selected and is afterwards redisplayed from its cached list. A response is routed by
  * the cond it was sent with rather than by the tab selected now; it is appended to that tab's list
  * and shown only if that tab is still selected. The tab counts and the overall score come from the
- * first non-null response only.
+ * first non-null response only. A tab that is loading or has failed shows an empty list; one that
+ * was answered without any reviews shows the placeholder.
  */
 package com.melletix.android.chenssh.view.activity.merchant;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -57,12 +59,21 @@
     @BindView(R.id.rg_merchant_evaluate)
     RadioGroup radioGroup;
     /**
-     * Cached reviews for each tab; responses append here, and tab switches redisplay these lists
-     * without a new request.
-     */
-    private List<MerchantEvaluate.Evaluate> allEvaluate;
-    private List<MerchantEvaluate.Evaluate> pictureEvaluate;
-    private List<MerchantEvaluate.Evaluate> lowEvaluate;
+     * What is known about one tab. Responses append to evaluates, and tab switches redisplay it.
+     */
+    private static class TabState {
+        final List<MerchantEvaluate.Evaluate> evaluates = new ArrayList<>();
+        int page = 1;
+        /** True while a request is pending or answered; a failure or null response clears it. */
+        boolean requested;
+        /** True once a non-null response has arrived, so an empty list really means no reviews. */
+        boolean loaded;
+    }
+
+    /**
+     * The three tabs in cond order: tabs[cond - 1] belongs to cond.
+     */
+    private TabState[] tabs;
     private MerchantEvaluateAdapter adapter;
     /**
      * One params object is reused for every request; getEvaluateList overwrites cond and page each
@@ -74,20 +85,11 @@
      * 评价类型
      */
     private int cond = 1;
-    private int allPage = 1;
-    private int picturePage = 1;
-    private int lowPage = 1;
     /**
      * Stays true until the first non-null response fills the tab labels and the score; later
      * responses leave them alone.
      */
     private boolean flg = true;
-    /**
-     * True until the tab's first request is sent; onFailure sets it back to true so the next visit
-     * to the tab retries.
-     */
-    private boolean pictureFirst = true;
-    private boolean lowFirst = true;
     /**
      * Tab selected now, 1 to 3; responses for any other tab are stored but not displayed.
      */
@@ -118,16 +120,14 @@
             finish();
             return;
         } else {
-            // The lists are created before the first request so that onSuccess has somewhere to
-            // append.
-            allEvaluate = new ArrayList<>();
-            pictureEvaluate = new ArrayList<>();
-            lowEvaluate = new ArrayList<>();
+            // The tab states are created before the first request so that onSuccess has somewhere
+            // to append.
+            tabs = new TabState[]{new TabState(), new TabState(), new TabState()};
             id = intent.getStringExtra("id");
             params = AppUtils.getParams(this);
             params.put("shop_id", id);
             params.put("limit", 10);
-            getEvaluateList(allPage);
+            requestTab(1);
         }
     }
 
@@ -136,7 +136,7 @@
      * in responseCond just before delegating, so onSuccess and onFailure know which tab the
      * response belongs to even if cond has changed since. For example, if tab 2 and then tab 3 are
      * selected before any answer arrives, the tab-2 answer still comes with responseCond 2 and
-     * lands in pictureEvaluate.
+     * lands in the state of tab 2.
      */
     public void getEvaluateList(int page) {
         params.put("cond", cond);
@@ -188,33 +188,35 @@
     };
 
     /**
-     * Tab 1 always redisplays its cache, since all reviews were requested at start. Tabs 2 and 3
-     * request page 1 on their first visit, setting cond so the request is tagged with that tab,
-     * and redisplay their cache on later visits. cond is left as it is on returning to tab 1,
-     * because tab 1 sends no request here.
+     * Requests the tab unless a request for it is pending or answered, then shows what it has, so
+     * the reviews of the tab just left never stay on screen.
      */
     public void checkChange(int tab) {
-        if (tab == 1) {
-            adapter.refresh(allEvaluate);
-        } else if (tab == 2) {
-            if (pictureFirst) {
-                // Cleared before the request so another visit while it is pending sends nothing
-                // more; a failure sets it back.
-                pictureFirst = false;
-                cond = 2;
-                getEvaluateList(1);
-            } else {
-                adapter.refresh(pictureEvaluate);
-            }
-        } else if (tab == 3) {
-            if (lowFirst) {
-                lowFirst = false;
-                cond = 3;
-                getEvaluateList(1);
-            } else {
-                adapter.refresh(lowEvaluate);
-            }
-        }
+        if (!tabs[tab - 1].requested) {
+            requestTab(tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * cond is set every time, tab 1 included, so the request is tagged with the right tab.
+     */
+    private void requestTab(int tab) {
+        TabState state = tabs[tab - 1];
+        // Set before the request so another visit while it is pending sends nothing more.
+        state.requested = true;
+        cond = tab;
+        getEvaluateList(state.page);
+    }
+
+    /**
+     * The placeholder appears only for a tab that was answered and has no reviews.
+     */
+    private void showTab(int tab) {
+        TabState state = tabs[tab - 1];
+        adapter.refresh(state.evaluates);
+        boolean empty = state.loaded && state.evaluates.isEmpty();
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -238,38 +240,29 @@
 
     @Override
     public void onSuccess(MerchantEvaluate data) {
-        // The target list is chosen by the cond the request was sent with. A null response changes
-        // nothing.
+        // The tab is chosen by the cond the request was sent with.
+        TabState state = tabs[responseCond - 1];
         if (data != null) {
             // A response is appended even when its tab is not shown, so switching to that tab
             // later displays it from the cache.
-            if (responseCond == 1) {
-                allEvaluate.addAll(data.getList());
-                if (position == 1) adapter.refresh(allEvaluate);
-            } else if (responseCond == 2) {
-                pictureEvaluate.addAll(data.getList());
-                if (position == 2) adapter.refresh(pictureEvaluate);
-            } else if (responseCond == 3) {
-                lowEvaluate.addAll(data.getList());
-                if (position == 3) adapter.refresh(lowEvaluate);
-            }
+            state.evaluates.addAll(data.getList());
+            state.loaded = true;
+            if (position == responseCond) showTab(position);
             // Labels and score are set from the first non-null response, whichever tab it was for.
             setView(data);
-        }
-    }
-
-    /**
-     * After a failed tab-2 or tab-3 request, that tab requests again on its next visit; a failed
-     * tab-1 request is not retried here.
+        } else {
+            // Nothing arrived, so the next visit to the tab requests it again.
+            state.requested = false;
+        }
+    }
+
+    /**
+     * After a failed request its tab, tab 1 included, requests again on its next visit.
      */
     @Override
     public void onFailure(String msg) {
         ToastUtils.makeToast(this, msg);
-        if (responseCond == 2) {
-            pictureFirst = true;
-        } else if (responseCond == 3) {
-            lowFirst = true;
-        }
+        tabs[responseCond - 1].requested = false;
     }
 
     @Override
